Every launch of the app passes through the splash screen. Today its reveal sequence runs on a dedicated worker thread that sleeps twice and then posts four separate view updates back to the UI thread. That means an extra thread on every start, a busy startup path, and a thread that keeps running and touching views after the activity has been closed. The splash should reveal the animation after the same delay and then show the continue button after the same delay, without that overhead. It should also stop doing any work once the activity is destroyed.

The splash screen is on the cold-start path of the app, so anything it does runs on every launch. At the end of onCreate it builds a Thread subclass that sleeps for _splashTime, posts one Runnable to ll_wrapper to make it visible, posts another to loading to show it and start frameAnimation, sleeps for _splashTime again, then posts one Runnable to loading to stop the animation and hide it, and a last one to btn_next to show it. The worker never does real work. It exists only to wait and then hop back to the UI thread.

That costs more than the job needs. Creating and starting a thread is not free on a device that is also initialising four ad SDKs in the same onCreate. The thread keeps its stack alive for the whole six seconds. Splitting each step into two posts means four message allocations and four trips through the main looper, where two would do. The thread also has no link to the activity's lifecycle. If the user leaves early, or the activity is destroyed as the Robolectric test does with setup().destroy() right after creation, the thread still wakes up twice and posts updates to views of a dead activity, and it keeps those views and the activity reachable until it ends.

The waits do not need their own thread. The main looper can hold a delayed message for free, so I plan to queue the steps on a Handler bound to the main thread with postDelayed. The first delayed Runnable makes ll_wrapper and loading visible and starts frameAnimation in one go. It then queues the second Runnable with the same _splashTime delay, and that one stops the animation, hides loading and shows btn_next together. Everything already runs on the UI thread, so the comment that explains why post is used goes away. The comment about the second wait stays, next to the nested postDelayed.

The code itself suggests another option: keep the thread and only merge the posts. That halves the messages but keeps the thread, the sleeps and the lifecycle problem, so it fixes the smallest part of the cost. Calling postDelayed directly on ll_wrapper would avoid a Handler. But cancelling then needs both Runnables as fields and a removeCallbacks call for each. A single Handler field with removeCallbacksAndMessages(null) in a new onDestroy drops whatever is still queued in one call. That needs an import of android.os.Handler and a private field next to _splashTime.

Timing stays essentially the same. With the current lines and _splashTime at 3000, the wrapper and animation appear about 3000 ms after onCreate. The second sleep starts right after the two posts are queued, so the button appears at about 6000 ms. With the new lines the reveal runs at 3000 ms on the main looper. The second delay of 3000 ms is counted from when that reveal runs, so the button appears at about 6000 ms plus however long the reveal itself took, which is a few milliseconds at most. If the main thread is busy at the 3000 ms mark, both versions delay the reveal in the same way, because the old posts waited on the same looper, but only the new version also pushes the button back by that amount, since its second delay starts when the reveal runs.

Nothing that callers use changes. cancelNotificationAlarm, startNotificationAlarm, the button handler and the ad listeners stay untouched, and the test that calls cancelNotificationAlarm on a created activity still gets the same pendingIntent. The protected fields _active and _splashTime keep their names and types. _splashTime's comment says it is the delay for each of the two waits in the splash thread. There is no thread any more, so I reword it to speak of the two delayed steps of the splash sequence. The file header says the splash reveals things "on a background timer", which will also be false, so it becomes a timer on the main thread.

onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. The handler is assigned in onCreate before any delay can fire, and onDestroy only follows a completed onCreate, so I do not add a null check. Removing callbacks is also why the early-destroy case gets better: with setup().destroy(), neither step ever runs, while today the worker thread would still post both.

One subtle point: the old thread caught and ignored any interruption of sleep, which in practice never happened because nothing held a reference to interrupt it. The new code has nothing to interrupt and no exceptions to swallow, so no error handling is lost. frameAnimation stays a final local captured by the Runnables, as before, and it is still obtained from loading.getDrawable() after setImageResource.

A test should pin down the visible behaviour with the main looper under control. Right after setup, btn_next and loading keep their initial layout visibility. After advancing the clock by 3000 ms, ll_wrapper and loading are visible and the animation is running. After another 3000 ms, loading is gone and btn_next is visible. A second case should build the activity, destroy it immediately, then advance the clock well past 6000 ms, and check that the main looper has nothing left queued from the splash.

The ad SDK initialisation in onCreate is also on this path, but moving it would change when ads load and which network wins the button tap. That is a behavioural change for another day. This change stays limited to the splash reveal sequence and its lifecycle.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash that, on a background timer, reveals a looping animation and then a
+ * Shows a full-screen splash that, on a timer on the main thread, reveals a looping animation and then a
  * continue button, while preparing interstitials from four ad networks. Tapping the button shows
  * the first network whose ad is ready, in the order Facebook, AdMob, AppLovin, IronSource. Closing
  * that ad, or finding none ready, opens MainActivity and finishes this activity. When the Global
@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +48,14 @@
 
 	protected boolean _active = true;
 	/**
-	 * Delay in milliseconds for each of the two waits in the splash thread, so the continue button
-	 * appears about 6000 ms after onCreate.
+	 * Delay in milliseconds for each of the two delayed steps of the splash sequence, so the
+	 * continue button appears about 6000 ms after onCreate.
 	 */
 	protected int _splashTime = 3000;
+	/**
+	 * Main-thread handler that queues the splash steps; cleared in onDestroy.
+	 */
+	private Handler splashHandler;
 	ImageView loading;
 	LinearLayout ll_wrapper;
 	ImageButton btn_next;
@@ -277,60 +282,30 @@
 		final AnimationDrawable frameAnimation;
 		loading.setImageResource(R.drawable.line_anim);
         frameAnimation = (AnimationDrawable)loading.getDrawable();
-		// thread for displaying the SplashScreen
-		Thread splashTread = new Thread() {
+		// The splash steps are queued on the main thread's message queue instead of a worker
+		// thread that sleeps and posts each view update separately.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(new Runnable() {
+			
 			@Override
 			public void run() {
-					try {
-						sleep(_splashTime);
-					} catch (Exception e) {
+				ll_wrapper.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.VISIBLE);
+				frameAnimation.start();
+				
+				// The second wait lets the animation run for _splashTime before it is
+				// stopped and the button appears.
+				splashHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						frameAnimation.stop();
+						loading.setVisibility(View.GONE);
+						btn_next.setVisibility(View.VISIBLE);
 					}
-					
-					// Views are changed through post so each update runs on the UI thread rather
-					// than this worker thread.
-					ll_wrapper.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							ll_wrapper.setVisibility(View.VISIBLE);
-						}
-					});
-					
-					loading.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							loading.setVisibility(View.VISIBLE);
-							frameAnimation.start();
-						}
-					});
-					
-					try {
-						// The second wait lets the animation run for _splashTime before it is
-						// stopped and the button appears.
-						sleep(_splashTime);
-					} catch (Exception e) {
-					}
-					
-					loading.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							frameAnimation.stop();
-							loading.setVisibility(View.GONE);
-						}
-					});
-					
-					btn_next.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							btn_next.setVisibility(View.VISIBLE);
-						}
-					});
-			}
-		};
-		splashTread.start();
+				}, _splashTime);
+			}
+		}, _splashTime);
 	}
 	//set notification alarm
 	public void startNotificationAlarm() {
@@ -382,4 +357,11 @@
 		super.onResume();
 		IronSource.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any splash step still queued so nothing runs against a finished activity.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
